When the review prompt runs, the code that started it never learns how it ended: a failed request, an error while launching and a finished flow all pass silently. Let whoever starts the review flow optionally be told once when it is over, and whether it ran to completion, so onboarding can move on at the right moment. Existing callers must keep working unchanged.

The review constructor stores the activity, and onComplete uses it to launch the flow once the ReviewInfo request succeeds. From there every outcome is lost. The task returned by launchReviewFlow is discarded, an exception in the try block is caught and dropped, and a failed request only produces a debug log. The onboarding prompt builds this callback with a review manager, an activity and 21, and registers it on the request task, so anything it wants to do after the review can only be timed by guesswork.

I want an optional function taking a Boolean as a last constructor parameter, defaulting to null. The object already takes its review-specific state through this constructor, so the outcome hook belongs beside the activity. Having callers add their own listener to the request task is not enough: that task ends when the ReviewInfo arrives, before the flow has even been launched. The launch task exists only inside onComplete, so the signal has to start there. One Boolean is enough, because the caller mainly needs to know that it may continue; true means the launch task succeeded. It must not be read as "the user left a review", since the Play library does not reveal that, and I say so in the constructor's comment.

Take a request task that fails with the message "offline". Today onComplete logs "Review flow request failed: offline" and stops. With a function supplied, the same text is logged and the function then receives false. Take a request that succeeds and a launch whose task later succeeds: today the flow starts and nothing follows, whereas now the function receives true when that launch task completes, not when the launch call returns. A launch task that fails or is cancelled gives false through the same listener.

The catch branch also has to report false, otherwise a wrong result type or a throwing launch would leave the caller waiting forever. The exception itself stays swallowed. I do not expect a double report: the listener is registered last in the try block, and the Tasks library delivers it later on the main thread, so an exception from the caller's function does not fall into that catch. When no function is given, no listener is registered and the three outcomes behave as they do now. Since the parameter has a default, the three-argument call still compiles, and JvmOverloads keeps a real three-argument constructor for any Java caller.

Three comments would become untrue and need mending: the file header's count of optional fields, and the two in onComplete saying that nothing reaches the caller and that failure only writes a log. Tests should pin down exactly one call for each of four cases: request failed, launch threw, launch task failed, launch task succeeded. They should also check that nothing is reported before the launch task completes, and that the three-argument constructor still launches the flow without throwing.

@@ -4,7 +4,7 @@
  * with media, transport, ad, review, image-picker and window-inset APIs. kind chooses between
  * actions where one interface method serves several targets, as in invoke, onActivityResult and
  * onSuccess. If kind does not match the target's real type, the cast throws a ClassCastException.
- * The two optional fields are filled only by the secondary constructors and read only by invoke's
+ * The three optional fields are filled only by the secondary constructors and read only by invoke's
  * else branch and onComplete. The longest path, b, encodes a request body as gzip JSON, posts it
  * and turns the HTTP outcome into a BackendResponse.
  */
@@ -109,10 +109,24 @@
      */
     private var eventTime: AnalyticsListener.EventTime? = null
 
-    /** The review launch (code 21) starts the review flow from the caller's activity. */
-    constructor(reviewManager: ReviewManager, activity: Activity, kind: Int) : this(reviewManager, kind) {
+    /**
+     * The review launch (code 21) starts the review flow from the caller's activity. onReviewEnded,
+     * if given, is called once: with true when the launched flow completes, with false when the
+     * request, the launch or the flow fails. True does not mean that the user left a review.
+     */
+    @JvmOverloads
+    constructor(
+        reviewManager: ReviewManager,
+        activity: Activity,
+        kind: Int,
+        onReviewEnded: ((Boolean) -> Unit)? = null
+    ) : this(reviewManager, kind) {
         this.activity = activity
-    }
+        this.onReviewEnded = onReviewEnded
+    }
+
+    /** Null unless the review constructor was given a function to report the outcome to. */
+    private var onReviewEnded: ((Boolean) -> Unit)? = null
 
     /**
      * Set only by the review constructor; onComplete asserts it is non-null before it launches the
@@ -335,18 +349,24 @@
     override fun onComplete(task: Task<Any?>) {
         val reviewManager = target as ReviewManager
         // Success means the ReviewInfo request finished. Any exception thrown while reading the
-        // result or launching the flow is caught and dropped, so nothing reaches the caller.
+        // result or launching the flow is caught and dropped; the caller only gets false.
         if (task.isSuccessful) {
             Log.d("FeedbackDialog", "Review flow request successful, launching review flow...")
             try {
                 val reviewInfo = task.result as ReviewInfo
-                reviewManager.launchReviewFlow(activity!!, reviewInfo)
+                val flow = reviewManager.launchReviewFlow(activity!!, reviewInfo)
+                // The flow is over only when its own task completes, not when the launch returns.
+                onReviewEnded?.let { ended ->
+                    flow.addOnCompleteListener { ended(it.isSuccessful) }
+                }
             } catch (ignored: Exception) {
+                onReviewEnded?.invoke(false)
             }
         } else {
-            // On failure only a debug log is written, showing null when the task carries no
-            // exception.
+            // On failure a debug log is written, showing null when the task carries no exception,
+            // and the caller gets false.
             Log.d("FeedbackDialog", "Review flow request failed: ${task.exception?.message}")
+            onReviewEnded?.invoke(false)
         }
     }
 
